Livestream rows read every "updated" value as UTC, even when the value carries its own offset. A value such as "2024-03-03T10:00:00+02:00" is shown two hours off, in both the relative span and the clock time. The timestamp should honour a trailing "Z" or numeric offset. Values with no offset should still read as UTC, and rows that display today should be unaffected.

Today `bind` sends the item's updated value straight to `dateFormat.parse`, whose pattern stops at the seconds field and whose zone is fixed to UTC. `DateFormat.parse(String)` only fails when nothing can be parsed. Any text after the seconds is silently dropped, so an offset is ignored. The field comment promises only that a value with no offset reads as UTC. A feed that sends offsets therefore gets wrong instants, and nothing in the code notices.

Take "2024-03-03T10:00:00+02:00". That moment is 08:00 UTC, but today it becomes 10:00 UTC. The relative span then comes out two hours too recent, and the clock text is two hours late in every device zone. "2024-03-03T10:00:00-05:00" is 15:00 UTC but is read as 10:00 UTC. "…Z" happens to come out right only because UTC is the assumed zone. With the change, the first value yields 08:00 UTC, the second 15:00 UTC, and "Z" or no suffix still yields 10:00 UTC.

The obvious route is a second pattern with the ISO offset letter. That letter is not available on every Android level this code may run on, so I avoid it. Instead I parse with a `ParsePosition`, keep the existing `dateFormat` and its UTC zone, and examine what remains after the seconds. That remainder is matched against one small regex. It allows optional fractional seconds, then either nothing, "Z", or a sign, two hour digits, an optional colon and optional two minute digits. A positive offset is subtracted and a negative one added. Fractional seconds are skipped. The numeric parse reads integers only, so it stops at the dot and at the sign and never swallows them.

For anything the regex does not recognise, I return the date unchanged. A value with odd trailing text is still read as UTC, exactly as now, and no row that shows a timestamp today goes blank. When nothing parses at all, `parse` returns null. I then throw a `ParseException` with the same "Unparseable date" text and error index that `DateFormat.parse(String)` would give. The existing catch still clears the timestamp, and a null value still fails with a `NullPointerException` as before. I put the helper and the pattern constant inside the holder, next to the formatter they depend on. This also keeps the holder's public fields and constructor unchanged, which `ClickHandler` and the adapter rely on.

A test should cover these cases. The "+02:00" and "-05:00" values should give 08:00 and 15:00 UTC. "+0200" and "+02" should give the same result as "+02:00". "Z" and a bare value should both give 10:00 UTC. ".123+02:00" should drop the fraction and still apply the offset. Trailing garbage should keep the old UTC reading, and an empty string should still throw `ParseException`.

@@ -26,11 +26,14 @@
 import app.ui.ClickHandler;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivestreamAdapter extends RecyclerView.Adapter<LivestreamAdapter.LivestreamHolder> {
 
@@ -65,11 +68,43 @@
             this.listener = listener;
         }
 
+        /**
+         * Optional fractional seconds, then an optional "Z" or numeric offset such as "+02:00",
+         * "+0200" or "-05", as they may follow the seconds of an updated value.
+         */
+        private static final Pattern UPDATED_SUFFIX =
+            Pattern.compile("(?:\\.\\d+)?(?:Z|([+-])(\\d{2}):?(\\d{2})?)?");
+
+        /**
+         * Parses an updated value with dateFormat and honours a trailing "Z" or numeric offset, so
+         * "2024-03-03T10:00:00+02:00" reads as 08:00 UTC. A value with no offset, or with trailing
+         * text that is not an offset, still reads as UTC.
+         */
+        private Date parseUpdated(String value) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+
+            Matcher suffix = UPDATED_SUFFIX.matcher(value.substring(position.getIndex()));
+            if (!suffix.matches() || suffix.group(1) == null) {
+                return date;
+            }
+
+            int minutes = Integer.parseInt(suffix.group(2)) * 60;
+            if (suffix.group(3) != null) {
+                minutes += Integer.parseInt(suffix.group(3));
+            }
+            long offset = minutes * DateUtils.MINUTE_IN_MILLIS;
+            return new Date("-".equals(suffix.group(1)) ? date.getTime() + offset : date.getTime() - offset);
+        }
+
         public void bind(Livestream.LivestreamItem item) {
             title.setText(item.getTitle());
 
             try {
-                Date date = dateFormat.parse(item.getUpdated());
+                Date date = parseUpdated(item.getUpdated());
 
                 long now = System.currentTimeMillis();
                 // Gives the span between the update and now at minute resolution with no flags, so
